Events built with the full constructor can arrive without an effect, for example an event definition that has no effects section. Such an event is safe to execute, because executeEffect skips a missing effect. But checking its type throws a NullPointerException, which can abort event processing for the turn. An event without an effect should instead behave like a text-only event: it matches no type and changes nothing.

Effects are handled unevenly in this class today. executeEffect checks `this.effect != null` before delegating, so it expects the effect to be absent sometimes. The six-argument constructor stores whatever it receives. checkEventType(int) then passes `this.effect` to the protected overload, and the first thing that overload does for the army id is call `effect.getArmyEquipmentDecrease()`. A null effect therefore throws. The turn manager calls `checkEventType(1)` on each event before anything else, so one effect-less event probably stops the whole pass. The decision subclass feeds each of its option effects through the same protected overload, so a missing option effect fails the same way.

The three-argument constructor already says what an event without a meaningful effect should look like. It gets a fresh LienzoEffect with every amount at zero. I want the six-argument constructor to do the same when it is handed null. That also protects callers that go through getEffect. The turn manager calls `event.getEffect().executeEffect(army)` directly, and with a zero effect in place that call has a real object to work on instead of null. A check only in checkEventType would still leave getEffect returning null to those callers. The constructor fallback alone would not cover the protected overload either. Subclasses pass their own effects to it, and `effect` is a protected, non-final field that a subclass may overwrite. So I also want that overload to return false for a null effect before it touches any getter. I keep the null guard in executeEffect, since a subclass can still null the field.

Take an event loaded with a null effect, and call checkEventType(1) on it. Today that throws a NullPointerException from the army condition. With the change, the constructor has substituted a zero-amount effect. All twelve `> 0` comparisons are false, so the result is false and the turn manager skips the trigger and execution branch. checkEventType(2) returns false both before and after, because only the army id is examined. If a subclass calls the protected overload with null and id 1, the result is now false instead of an exception.

There is one change a caller can notice. getEffect on an event constructed with a null effect now returns that zero-amount effect instead of null. executeEffect now delegates to it instead of skipping. That is probably a no-op, just as it is for text-only events. cloneEvent passes `this.effect` back into the six-argument constructor, so clones share the substituted effect and never see null. Events built with a real effect are untouched: the ternary keeps the given object, and the protected overload reaches the same army condition as before. The trigger is left alone, because this change is only about missing effects.

A test should build an event through the six-argument constructor with a null effect. It should assert that checkEventType(EVENT_TYPE_ARMY) and checkEventType(EVENT_TYPE_SETTLEMENT) both return false without throwing, and that getEffect is not null. A second case should call the protected overload from a subclass with a null effect and expect false. A third should confirm that an effect with a positive army amount still reports true for the army type.

@@ -43,7 +43,9 @@
 		this.description = description;
 		this.identifier = identifier;
 		this.trigger = trigger;
-		this.effect = effect;
+		// An event loaded without effects behaves like text-only data: it gets an effect with every
+		// amount at zero, so type checks answer false and execution changes nothing.
+		this.effect = effect != null ? effect : new LienzoEffect();
 	}
 
 	public String getName() {
@@ -80,6 +82,12 @@
 
 	protected boolean checkEventType(LienzoEffect effect, int eventTypeID) {
 
+		// Without an effect nothing can change, so no event type matches. Subclasses pass their own
+		// effects here, and the effect field may be replaced after construction.
+		if (effect == null) {
+			return false;
+		}
+
 		// True when any of the twelve army amounts is positive; percent flags are not looked at.
 		if (eventTypeID == EVENT_TYPE_ARMY) {
 			if (effect.getArmyEquipmentDecrease() > 0 || effect.getArmyEquipmentIncrease() > 0
